The stats list always shows a native ad frame for every entry whose itemType is neither 1 nor 2. Each ad frame takes a large slice of the screen, and binding it requests a new ad. Screens that should show no ads therefore have to build a separate list without the ad entries. They must also keep the clicked stat lined up with the right entry. It should be possible to turn ad frames off for this list, either when it is created or later. The heading and stat rows should then close up, and no ads should be requested.

Today the adapter maps adapter positions one to one onto the stats list. getItemCount returns stats.size(), getItemViewType returns stats.get(position).itemType, and onBindViewHolder reads stats.get(position) for heading and stat rows. Any type other than 1 or 2 falls into the else branch, which calls NativeAdManager.getInstance().showNativeAd on the ad frame. Ad entries are simply part of the data, so there is no way to show the list without them. The only workaround is to hand the adapter a filtered copy of the list.

Filtering a copy outside the adapter has a cost. The stat row hands its position to StatClickListener, which probably uses it to look the clicked Stat up again through the holder's outer adapter. With a copy, that lookup runs against the copy. It is safer for the adapter to own the decision and keep passing an index into the same stats list it was given.

I want a showAds switch that defaults to true, so the existing three-argument constructor behaves exactly as now. That constructor delegates to a new four-argument one that also takes the flag. The caller that builds the adapter from the fragment's stats and matchId keeps compiling and keeps getting ads. I also add a setShowAds method that calls notifyDataSetChanged when the value actually changes, so the list can be switched while it is on screen. The field is public, like matchId and stats, to match the file's style.

When showAds is false, the adapter position no longer equals the index into stats. A private statIndex helper walks the list, skips entries that are ads, and returns the index of the position-th visible entry. A private isAd helper holds the single definition of an ad entry: itemType is neither 1 nor 2, the same test that the else branches in onCreateViewHolder and onBindViewHolder apply. getItemCount counts the non-ad entries, and getItemViewType reads the type at statIndex(position). That way an ad type is never reported, and the ad holder is never created or bound. When showAds is true, statIndex returns the position unchanged and getItemCount still returns stats.size(), so the default path is the same as today.

onBindViewHolder computes the index once and uses it for the heading text, the stat text and the StatClickListener argument. The listener therefore still receives an index into stats, which equals the position whenever ads are shown. I reword the comment above the listener, because "captures the position" is no longer exact. I also extend the class header to mention that ad frames can be switched off. The listener class is not part of this change.

For example, take stats with itemTypes 1, 2, 3, 2. Today getItemCount is 4, position 2 is an ad frame, and the stat at index 3 is clicked with position 3. With showAds false, getItemCount is 3. Positions 0, 1 and 2 map to indices 0, 1 and 3, and the last stat row's click passes 3, the same index as before. With showAds true, the results are exactly the present ones: 4 rows, and position 2 is the ad.

On edge cases: if every entry is an ad and ads are hidden, the count is 0 and nothing binds. A position past the visible entries makes statIndex throw IndexOutOfBoundsException, which matches what stats.get does today for an out-of-range position. The walk is linear for each lookup. Stat lists for one match are short, so I am not caching a position table, which would also go stale whenever callers change the public stats list in place.

A test should pin down several things. With the default constructor, the view holder at adapter position 1 is still the stat row whose subLinear id is sub_linear. With showAds false and a list containing an ad entry, getItemCount excludes the ad, and no position reports an ad type. The index passed to StatClickListener for a stat row after an ad is its index in stats. Calling setShowAds with the current value should not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Lists the Stat entries for one match, choosing each row by itemType: 1 is a heading row with
  * white text on the toolbar color, 2 is a clickable stat row, and any other value is a native ad
- * frame. The match id given at construction is handed on by each stat row's StatClickListener,
+ * frame; ad frames can be switched off, and the other rows then close up with no ad requested.
+ * The match id given at construction is handed on by each stat row's StatClickListener,
  * together with the clicked Stat. Holders fix their sizes once from the AppSettings screen size
  * against a 720x1280 reference. onBindViewHolder only sets text, listeners and ads.
  */
@@ -38,6 +39,11 @@
      * Passed unchanged to every stat row click as the ID extra.
      */
     public int matchId;
+    /**
+     * When false, entries whose itemType is neither 1 nor 2 are skipped, so no ad frame is shown
+     * and no ad is requested. Use setShowAds to change it while the list is displayed.
+     */
+    public boolean showAds = true;
 
     public Context context;
     // Sizes are scaled from a 720x1280 reference screen.
@@ -47,9 +53,18 @@
                            ArrayList<Stat> stats,
                            int matchId) {
 
+        this(context, stats, matchId, true);
+    }
+
+    public StatListAdapter(Context context,
+                           ArrayList<Stat> stats,
+                           int matchId,
+                           boolean showAds) {
+
         this.context = context;
         this.stats = stats;
         this.matchId = matchId;
+        this.showAds = showAds;
     }
 
     /**
@@ -182,16 +197,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // With ads hidden the adapter position no longer matches the index into stats.
+        int index = statIndex(position);
         if (getItemViewType(position) == 1) {
             InfoViewHolder infoViewHolder = (InfoViewHolder) holder;
-            infoViewHolder.binding.valueText.setText(stats.get(position).value);
+            infoViewHolder.binding.valueText.setText(stats.get(index).value);
 
         } else if (getItemViewType(position) == 2) {
             StatViewHolder statViewHolder = (StatViewHolder) holder;
-            statViewHolder.binding.stat.setText(stats.get(position).value);
+            statViewHolder.binding.stat.setText(stats.get(index).value);
             // The click target is subLinear, the view given the row height. The listener captures
-            // the position at bind time.
-            statViewHolder.binding.subLinear.setOnClickListener(new StatClickListener(statViewHolder, position));
+            // the index into stats at bind time, which equals the position while ads are shown.
+            statViewHolder.binding.subLinear.setOnClickListener(new StatClickListener(statViewHolder, index));
 
         } else {
             AdViewHolder adViewHolder = (AdViewHolder) holder;
@@ -202,13 +219,48 @@
 
     @Override
     public int getItemCount() {
-        return stats.size();
+        if (showAds) {
+            return stats.size();
+        }
+        int count = 0;
+        for (Stat stat : stats) {
+            if (!isAd(stat)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Must match the types handled in onCreateViewHolder, or the cast in onBindViewHolder
         // fails.
-        return stats.get(position).itemType;
+        return stats.get(statIndex(position)).itemType;
+    }
+
+    public void setShowAds(boolean showAds) {
+        if (this.showAds != showAds) {
+            this.showAds = showAds;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Same test as the else branches above: anything that is not a heading or a stat row.
+    private boolean isAd(Stat stat) {
+        return stat.itemType != 1 && stat.itemType != 2;
+    }
+
+    // Maps an adapter position to its index in stats, skipping ad entries when ads are hidden.
+    private int statIndex(int position) {
+        if (showAds) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < stats.size(); i++) {
+            if (!isAd(stats.get(i)) && ++visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 }
